The WeChat pay result screen can get stuck open. It only closes when a pay-type response arrives. If WeChat delivers any other kind of response, or the screen is launched with an intent the WeChat SDK cannot handle, no one closes it. The user is then left on an empty page above the app and has to back out by hand.

The screen should always close once it has nothing more to do. The events posted for real pay responses (the maotai callback and the magic box message) must stay exactly as they are today.

This activity hands every intent it receives to the IWXAPI, in onCreate and again in onNewIntent, and waits for the SDK to call onResp. The only call to finish() sits inside the branch that checks `baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. The comment above that branch says plainly that any other response type leaves the activity open. The activity has no content of its own beyond the activity_wxpay layout and no way for the user to act on it. A response that falls outside that branch therefore strands an empty screen on top of the app.

There is a second way to reach the same state, and it is less visible. Both calls to `wxApi.handleIntent` ignore the return value. When the intent carries nothing the SDK recognises, handleIntent returns false and onResp is never called. Nothing then reaches finish(). This can happen when the activity is started by something other than WeChat, or when it is relaunched from recents with a stale intent. The activity just sits there.

My approach is to make closing unconditional wherever the activity has nothing left to wait for. In onResp, I keep the event logic for pay responses but move finish() out of the type check so that every response ends the screen. I also fold the PayResp instanceof test into the same condition, which flattens one level of nesting. A pay-type response that is not a PayResp already closes the activity today without posting anything, and it keeps doing so. For the intents, I route both onCreate and onNewIntent through one small private method. It calls handleIntent and finishes the activity when the call returns false, so the two entry points cannot drift apart.

One alternative is to call finish() unconditionally right after handleIntent in onCreate. That would probably work, because the SDK most likely dispatches onResp synchronously from handleIntent. But it depends on that timing, while the boolean return value is the SDK's own statement that nothing will follow. Using the return value keeps finish() tied to an actual outcome. Calling finish() twice is harmless anyway, so a false return that somehow came after a callback would not cause trouble.

The events themselves do not change. The maotai check still posts `BuyMaoTaiCallBackBean(baseResp.errCode)` whatever the result. The SHOW_GETMAGICBOX MessageEvent is still posted only when `payResp.errCode == 0`. Both can still fire for one response, as the header says. I keep the comments on those two posts and update the header so it describes the new closing rule. I also rewrite the comment above the branch in onResp, since its claim that other responses leave the activity open would become false.

Two examples. First, a PayResp with extData "maotai" and errCode -2. Today it posts BuyMaoTaiCallBackBean(-2), skips the magic box event, and finishes. Afterwards it behaves exactly the same. Second, a response whose getType() is not COMMAND_PAY_BY_WX. Today it is only logged and the activity stays open. Afterwards it is logged, no event is posted, and the activity finishes. Likewise, an intent for which handleIntent returns false now closes the screen instead of leaving the layout showing.

The existing test drives the activity with a bare PayResp and no extData and asserts that it is finishing. A default PayResp reports the pay command type, so it still takes the pay branch: no maotai event, the magic box event if errCode is 0, and finish(). That assertion holds as before. It would help to add a case with a non-pay BaseResp that asserts the activity is finishing and that no event was posted. Another case could start the activity with an intent the SDK rejects and check that it finishes at once. That second case probably needs the test helper to control what handleIntent returns, which still has to be checked.

Nothing else needs to change. The app id string, the two-argument factory call and the missing registerApp stay as they are, and so does the onReq stub. No caller depends on the activity remaining open, since its only job is to turn a WeChat result into events and get out of the way.

@@ -3,6 +3,8 @@
  * pass their intent to the IWXAPI, which calls back into onResp. For a pay response that is a
  * PayResp, it posts a BuyMaoTaiCallBackBean carrying errCode when extData is "maotai". It posts a
  * SHOW_GETMAGICBOX MessageEvent when errCode is 0. Both events can be posted for one response.
+ * The activity finishes after every response, whatever its type, and finishes at once when the
+ * IWXAPI reports that it cannot handle an intent, so it never lingers as an empty screen.
  */
 package com.calrovel.world.wxapi;
 
@@ -37,14 +39,23 @@
         // Unlike the entry activity, this uses the two-argument factory and does not call
         // registerApp.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    // handleIntent returns false when the intent carries nothing the SDK understands; no onResp
+    // will follow in that case, so close instead of leaving the empty layout on screen.
+    private void handleOrFinish(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtil.d("intent not handled by IWXAPI, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -55,23 +66,21 @@
     public void onResp(BaseResp baseResp) {
         LogUtil.d("onPayFinish, errCode = " + baseResp.errCode);
 
-        // Only pay responses are handled, and only they close the activity; any other response
-        // type leaves it open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-
-            if (baseResp instanceof PayResp) {
-                PayResp payResp = (PayResp) baseResp;
-                // The maotai event is posted whatever the result, with errCode carried along, so
-                // subscribers must check for failure themselves.
-                if ("maotai".equals(payResp.extData)) {
-                    EventBus.getDefault().post(new BuyMaoTaiCallBackBean(baseResp.errCode));
-                }
-                // errCode 0 means the payment succeeded.
-                if (payResp.errCode == 0) {
-                    EventBus.getDefault().post(new MessageEvent("SHOW_GETMAGICBOX"));
-                }
+        // Only pay responses are turned into events, but every response closes the activity:
+        // nothing further arrives for this screen, so a response of another type would otherwise
+        // leave it open and empty on top of the app.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            // The maotai event is posted whatever the result, with errCode carried along, so
+            // subscribers must check for failure themselves.
+            if ("maotai".equals(payResp.extData)) {
+                EventBus.getDefault().post(new BuyMaoTaiCallBackBean(baseResp.errCode));
             }
-            finish();
+            // errCode 0 means the payment succeeded.
+            if (payResp.errCode == 0) {
+                EventBus.getDefault().post(new MessageEvent("SHOW_GETMAGICBOX"));
+            }
         }
+        finish();
     }
 }
